When a data source is cached, its whole XML content is always copied and the source is then disposed. For a source that can safely be kept and visited repeatedly as it stands, that copy costs time and memory for nothing. The request context plays no part in the decision either. Whoever sets up the cache should be able to decide, per converted source and context, whether a cached source really has to be copied. A source that is not copied must stay usable until its cached value is disposed. Existing setups must keep copying every cached source.

In the cached branch of `createValue` the converted source always goes through `xmlCopyFactory.createXmlCopy(xmlSource.getSource())`, and the finally block then disposes it. Nothing about the source can change that. A source backed by a file handle and a source that already holds its content in memory get the same treatment: one full traversal and one independent copy.

For the first kind that is right, because a cache entry may live for a long time and should not hold on to a handle. For the second kind the copy probably duplicates what is already in memory. The non-cached branch shows that the class already has a cheaper way to offer repeated visits, namely `XmlDataSourceCopy`, which keeps the converted source alive. What is missing is a way to choose it for a cached value.

I can't make that choice inside this class. Whether a source can be retained and visited again is a property of the concrete source type, and possibly of the situation in which it is resolved. A hard-coded list of types would be a guess, and it would go stale. The people who wire the cache know which sources they feed it, so the decision belongs to them, with a narrow question: is a copy required for this converted source in this context?

That question becomes a small nested interface, `CopyPolicy`, with the single method `isCopyRequired`. It receives the `XmlDataSource` after conversion, not the raw input, because the converted source is the object that would be retained. It also receives the `Context`, which `createValue` already takes. The method may throw `IOException`, so an implementation can look up properties of the source that involve I/O.

The obvious home for the setting would be one more getter on `Dependencies`. That breaks callers: the portal bootstrap service implements this interface itself and would no longer compile. A second constructor that takes the policy next to the dependencies avoids this. The one-argument constructor stays and delegates with `ALWAYS_COPY`, a constant whose answer is always true, so `new ContentHandlerCache(ctx)` compiles and behaves as it does today.

I also consider a plain boolean handed to the constructor, but it would switch the whole cache over at once. A cache that serves both file-backed and in-memory sources would then have to give up either the saving or the safety. A per-source answer costs one virtual call, which is negligible next to a conversion.

The delicate part is ownership. The local variable `_source` names whatever the finally block has to dispose: first the input, then the converted source. If the policy declines a copy, the converted source must survive the method, because the returned `XmlDataSourceCopy` depends on it. So that branch creates the shared copy first and sets `_source` to null afterwards, and the finally block disposes only when something is left to dispose. I put an explicit null check there and do not rely on how `Disposer.dispose` treats null.

The order of those two statements matters. Should constructing `XmlDataSourceCopy` fail, `_source` still refers to the converted source and it is released. The same holds if the policy itself throws: the call happens after `_source = xmlSource`, so the finally block disposes the converted source and nothing leaks. The exception then leaves the branch and probably reaches the caller wrapped in the same way as a conversion failure.

Take a cached source that converts to an in-memory `XmlDataSource`, call it S. Under the present lines `createXmlCopy(S.getSource())` runs, S is disposed, and the result is an independent copy. With a policy that returns false for S, `createXmlCopy` is never called, the result is an `XmlDataSourceCopy` around S, `_source` is null when the finally block runs, and S stays open. With a policy that returns true, or with the one-argument constructor, the steps and the result are those of today.

Now take a source whose conversion yields null. The `DataSourceConversionException` is thrown before the policy is consulted, `_source` still holds the input, and the input is disposed exactly as now. A policy therefore never sees null as its source, and I don't have to describe that case in its contract.

The non-cached branch stays out of the policy's reach. It already returns a shared copy, so there is no copying to avoid. Asking there could only invite the opposite, forcing a copy for a value that isn't cached, which nobody needs from this option. The contract therefore says that only cached sources are put to the policy.

A false answer does carry obligations, and the interface documentation has to spell them out. The source then lives as long as the cache entry, it can be visited many times, and since a cache is normally shared, visits may overlap in several threads. The policy itself must neither consume nor dispose the source, because the source is still needed whichever way it answers. I can't enforce any of this in code, so a clear contract is the best protection. Release of a retained source rests on disposing the cached value, which should pass through `XmlDataSourceCopy`, the same route the non-cached values take; that class is worth a quick check.

Several comments need to follow. The constructor is documented as the sole one, which stops being true. The description of `createValue` promises that a cached input is always copied and disposed, so it has to mention the exception. The comment on `_source` should say when it is cleared, and the remark in the non-cached branch that contrasts itself with the cached path only holds for cached sources that are copied.

A test should use stub dependencies and a source that records disposal. With the one-argument constructor, a cached call must invoke the copy factory once and leave the converted source disposed. With a declining policy, the factory must not be invoked, the source must be undisposed on return, and disposing the value must release it. A throwing policy must leave the source disposed. A fourth case should pass false for `bCached` and assert that the policy is never asked.

@@ -35,6 +35,19 @@
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
     /**
+     * The default policy, which copies the content of every cached data source.
+     */
+    private static final CopyPolicy ALWAYS_COPY = new CopyPolicy() {
+
+        /**
+         * {@inheritDoc}
+         */
+        public boolean isCopyRequired(final XmlDataSource source, final Context ctx) {
+            return true;
+        }
+    };
+
+    /**
      * The converter for data sources.
      */
     private final DataSourceConverter converter;
@@ -45,6 +58,11 @@
     private final XmlCopyFactory xmlCopyFactory;
 
     /**
+     * Decides which cached data sources have to be copied.
+     */
+    private final CopyPolicy copyPolicy;
+
+    /**
      * The dependencies for this content handler source.
      */
     public interface Dependencies {
@@ -61,20 +79,56 @@
     }
 
     /**
-     * Sole constructor.
+     * Decides whether the content of a cached data source has to be copied, or whether the
+     * data source itself can be retained for as long as the value is cached. Data sources that
+     * are not cached are never put to the policy.
+     */
+    public interface CopyPolicy {
+
+        /**
+         * Checks whether a copy is required. Implementations must neither consume nor dispose
+         * the data source, as it is still needed whatever the answer is.
+         * <p>
+         * The answer may only be <code>false</code> if the data source can stay open until the
+         * cached value is disposed and can be visited many times, also by several threads at once.
+         * @param source The converted data source that is about to be cached.
+         * @param ctx The context the data source is resolved in.
+         * @return <code>true</code> to copy the content and dispose the data source,
+         *         <code>false</code> to retain the data source and visit it directly.
+         * @throws IOException If the data source cannot be examined.
+         */
+        boolean isCopyRequired(XmlDataSource source, Context ctx) throws IOException;
+    }
+
+    /**
+     * Creates a cache that copies the content of every cached data source.
      * @param aDependencies The dependencies for this content handler source.
      */
     public ContentHandlerCache(final Dependencies aDependencies) {
+        this(aDependencies, ALWAYS_COPY);
+    }
+
+    /**
+     * Creates a cache that copies the content of a cached data source only if the policy asks
+     * for it.
+     * @param aDependencies The dependencies for this content handler source.
+     * @param aCopyPolicy Decides which cached data sources have to be copied.
+     */
+    public ContentHandlerCache(final Dependencies aDependencies, final CopyPolicy aCopyPolicy) {
+        assert aCopyPolicy != null;
+
         converter = aDependencies.getDataSourceConverter();
         xmlCopyFactory = aDependencies.getXmlCopyFactory();
+        copyPolicy = aCopyPolicy;
     }
 
     /**
      * Creates an instance to represent a cached XML data source. If the data source is cached then
      * a {@link XmlCopy} representing a visited copy of the content within the XML data source
      * is created and the input data source disposed.
-     * If the data source is not cached then a shared copy of the data source that may be visited
-     * multiple times is returned.
+     * If the data source is not cached, or if the {@link CopyPolicy} does not require a copy of
+     * the cached data source, then a shared copy of the data source that may be visited
+     * multiple times is returned. The data source then stays open until that copy is disposed.
      */
     public XmlCopy createValue(final DataSource source, final boolean bCached, final Context ctx)
         throws IOException {
@@ -92,7 +146,8 @@
             if (bCached) {
                 // This tracks what the finally block disposes. It holds the input until conversion
                 // succeeds and the converted source afterwards. A null conversion result throws
-                // while this still holds the input, so the input is disposed in that case.
+                // while this still holds the input, so the input is disposed in that case. It is
+                // cleared once a shared copy has taken over the converted source.
                 DataSource _source = source;
                 try {
                     final XmlDataSource xmlSource = converter.convert(XmlDataSource.class, source);
@@ -100,11 +155,20 @@
                         throw new DataSourceConversionException(XmlDataSource.class, source);
                     }
                     _source = xmlSource;
-                    // The copy is built before the finally block disposes xmlSource, so it must
-                    // not depend on that source afterwards.
-                    copy = xmlCopyFactory.createXmlCopy(xmlSource.getSource());
+                    if (copyPolicy.isCopyRequired(xmlSource, ctx)) {
+                        // The copy is built before the finally block disposes xmlSource, so it
+                        // must not depend on that source afterwards.
+                        copy = xmlCopyFactory.createXmlCopy(xmlSource.getSource());
+                    } else {
+                        // The shared copy depends on xmlSource for as long as it is cached, so
+                        // the finally block must leave that source alone.
+                        copy = new XmlDataSourceCopy(xmlSource);
+                        _source = null;
+                    }
                 } finally {
-                    Disposer.dispose(_source);
+                    if (_source != null) {
+                        Disposer.dispose(_source);
+                    }
                 }
             } else {
                 // The content may be visited multiple times so create a shared data source
@@ -115,9 +179,9 @@
                     Disposer.dispose(source);
                     throw e;
                 }
-                // Unlike the cached path, the input is disposed here only on failure. On success
-                // the converted source stays alive inside XmlDataSourceCopy so it can be visited
-                // repeatedly.
+                // Unlike a copied cached source, the input is disposed here only on failure. On
+                // success the converted source stays alive inside XmlDataSourceCopy so it can be
+                // visited repeatedly.
                 if (xmlSource == null) {
                     source.dispose();
                     throw new DataSourceConversionException(XmlDataSource.class, source);
